The tracker registers for both network and GPS updates, and every fix that arrives simply replaces the current location. A coarse network fix that arrives seconds after a precise GPS fix throws the good position away, and that worse position is then written to the cache. Startup has a similar problem: it always prefers the network's last known fix, even an hour-old one, over a recent GPS fix. Satellite pointing depends on the observer's position, so the tracker should keep whichever fix is more recent and more accurate instead of whichever came last.

Today, loadLastLocation reads the network provider's last known location first. It asks GPS only when that result is null. The network fix wins whenever it exists, however old or coarse it is. After that, onLocationChanged assigns whatever location Android delivers straight into lastLocation and persists its latitude, longitude and altitude. Both providers are registered with the same 2 * 60 * 1000 ms and 100 m limits, so both feed that callback and the last one to arrive always wins. onProviderEnabled also replaces lastLocation with the re-enabled provider's last known fix whenever it is non-null.

The cause is that nothing compares a new fix with the one already held. Android attaches a time and, usually, an accuracy radius to every Location, so the data needed to make a choice is already there. The code never looks at it.

Take one case. The tracker holds a GPS fix taken at time T with an accuracy of 8 m. A network fix arrives at T+30s with an accuracy of 1200 m. Under the present lines the network fix replaces the GPS fix and is written to the cache. The orientation and camera code then work from a position that may be over a kilometre off. Under the new lines the time difference is 30000 ms, which is not greater than the 120000 ms window. The candidate is 1192 m less accurate, which exceeds the 200 m threshold, and it comes from a different provider. The fix is rejected, and neither lastLocation nor the cache changes.

A second case covers startup. Suppose the network's last known fix is an hour old with 1500 m accuracy, and the GPS last known fix is five minutes old with 10 m accuracy. Today the network fix is used because it is non-null. With the change both are read, and the GPS fix is about 55 minutes newer, far past the two-minute window, so it is kept.

I plan one comparison method, isBetterLocation(candidate, current), and I will use it in all three places where lastLocation is taken from a provider. The rules are these. Any candidate beats a null current. A real fix always beats one of the placeholders this class builds itself, which are the manual, cached and "none" providers. A candidate more than two minutes newer wins, because the user may have moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate, but by no more than 200 m, wins only if it comes from the same provider. If either fix lacks accuracy, the decision falls back to which fix is newer. A small helper, isProviderFix, identifies the placeholders so that the provider names stay in one place.

The placeholder rule matters because of how loadLastLocation falls back. When no real fix exists, lastLocation becomes a cached-provider Location with a zero time, or a manual-provider one at the manual coordinates. If these were compared by time and accuracy, a zero time would happen to lose to any real fix, but a cached location has no accuracy. The outcome would then rest on the fallback rule, which is fragile. Saying plainly that a placeholder always yields to a real fix preserves the current behaviour: the first real fix after startup still replaces the cache or manual value.

The two-minute window matches the interval already requested from both providers. Without that rule, a stationary precise GPS fix could block every later network fix indefinitely, for example after the user walks indoors and GPS stops reporting. With it, the tracker can never hold on to a position more than about one update interval older than what is arriving. The 200 m threshold is a judgement call. It lets small jitter between consecutive fixes from the same provider through, while keeping a cell-tower estimate from overriding GPS.

Another approach would be to stop registering the network provider whenever GPS is active. I prefer not to do that. The network provider is the only source indoors, and the per-provider try blocks show that each provider is meant to keep working even if the other fails. Comparing fixes keeps both sources and only drops the worse answer.

loadLastLocation needs one more change besides the comparison. Right now a single try block covers both reads, and GPS is only read when the network returned null. If I read both reads unconditionally inside that single block, a SecurityException from the GPS read would null out a good network fix and push the code onto the cache. That could happen when only coarse permission is held. So each read gets its own try block with the same Log.e call. The network result is the default, and the GPS result replaces it only if isBetterLocation says so. When both are null, the cache and manual fallback below runs exactly as it does now.

In onLocationChanged, the override check stays first. When override is on, nothing changes. When it is off, a fix that is not better returns early, before it is assigned or persisted. Only accepted fixes reach SharedPreferences, and the keys and float format stay as they are, so existing cached data still loads. In onProviderEnabled, the non-null check gains the same comparison.

I am using Location.getTime(), which is wall-clock time. GPS fixes carry satellite time and network fixes carry system time, so the two clocks can drift slightly. The two-minute window absorbs ordinary drift. getElapsedRealtimeNanos would be more robust, but it needs a newer API level than this class currently relies on, and getTime works everywhere.

Callers keep what they get today. OrientationSensor and SatCameraView still read lastLocation directly, and it is still never null once startLocationUpdates has run. The prefsListener still mutates lastLocation in place, and the manual override still takes priority in loadLastLocation because that block is unchanged. The difference a caller might notice is that lastLocation no longer jumps to a worse fix. I am updating the class comment, the loadLastLocation comment that says network is tried first, and the registration comment so they describe this behaviour.

A test should pin down the rules directly. It should check that a null current accepts anything, and that a "cached" or "manual" current loses to a real fix. It should use the 8 m GPS against 1200 m network case at +30 s for a rejection, and the same pair at +150 s for acceptance. It should check that a candidate three minutes older is rejected even if it is more accurate, and that a same-provider fix that is newer and 50 m less accurate is accepted. It should also confirm that after a rejected onLocationChanged, the stored last_latitude is unchanged.

@@ -17,7 +17,9 @@
 /**
  * Used to track the device current location information and
  * last known location.  This also stores cached location in
- * the application preferences.
+ * the application preferences.  Fixes from the network and
+ * GPS providers are compared so that a stale or coarse fix
+ * never replaces a better one.
  */
 public final class LocationTracker implements LocationListener
 {
@@ -60,6 +62,13 @@
 	// name of the shared preference provide e.g. last used 
 	// cached provider.
 	private final String cachedProvider = "cached";
+	// a fix that is more than this many milliseconds newer than the current one
+	// replaces it even when less accurate, so a moving user is not stuck with an
+	// old precise fix. Matches the update interval requested from the providers.
+	private static final long significantTimeDelta = 2 * 60 * 1000;
+	// accuracy difference in metres beyond which a newer fix is considered
+	// too coarse to replace the current one
+	private static final float significantAccuracyDelta = 200.0f;
 	
 	private LocationTracker(){}
 	
@@ -70,20 +79,32 @@
 	{
 		// attempt to load the last known location from the network provider
 		// as it is more likely recent and we can use this fast
+		// Both the network and the GPS fix are read and the better of the two is kept,
+		// so an old network fix does not hide a recent GPS one. Each read is guarded
+		// separately: a SecurityException leaves that fix null, and if both are null
+		// the cache is used.
+		Location networkLocation = null;
+		Location gpsLocation = null;
 		try
 		{
-			// The network fix is tried first, then GPS. Without permission the SecurityException
-			// leaves the location null so the cache is used.
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// if network is null then try GPS
-			if(lastLocation == null)
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		catch(SecurityException t)
 		{
 			Log.e("LocationTracker",t.getMessage());
-			lastLocation = null;
-		}
+		}
+		try
+		{
+			gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		catch(SecurityException t)
+		{
+			Log.e("LocationTracker",t.getMessage());
+		}
+		// start from the network fix (may be null) and let GPS replace it if better
+		lastLocation = networkLocation;
+		if(gpsLocation != null && isBetterLocation(gpsLocation, networkLocation))
+			lastLocation = gpsLocation;
 		// if we still have a null  then go for cached
 		if(lastLocation == null){
 			// The cached position is stored as float, so only about seven significant digits
@@ -119,7 +140,8 @@
 		if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			try {
 				// Updates arrive at most every two minutes or after 100 metres. Each provider is
-				// registered separately, so one failing does not stop the other.
+				// registered separately, so one failing does not stop the other. Both feed
+				// onLocationChanged, which keeps only the better of the competing fixes.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 60 * 1000, 100, this, looper);
 			} catch (Throwable t) {
 				Log.e("LocationTracker", "Could not register to receive Network Location updates.");
@@ -142,6 +164,11 @@
 	{
 		// if the user is overriding the location don't use android
 		if(!prefs.getBoolean(overrideLocationKey, false)){
+			// ignore fixes that are older or coarser than the one we hold, e.g. a
+			// network fix arriving shortly after a precise GPS fix, so they are
+			// neither used nor cached
+			if(!isBetterLocation(location, this.lastLocation))
+				return;
 			// save the location
 			this.lastLocation = location;
 			// save the location so if a critical event occurs while they
@@ -171,8 +198,9 @@
 			if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
 				// load the last known location if we got it
 				Location knownLocation = locationManager.getLastKnownLocation(provider);
-				// A null fix from the re-enabled provider keeps the current location.
-				if(knownLocation != null)
+				// A null fix from the re-enabled provider keeps the current location, as does
+				// a fix that is older or coarser than the one we already hold.
+				if(knownLocation != null && isBetterLocation(knownLocation, this.lastLocation))
 					this.lastLocation = knownLocation;
 			}
 		}
@@ -181,6 +209,58 @@
 	
 	// method called if the status of a provider changed
 	public void onStatusChanged(String provider, int status, Bundle extras){}
+	
+	/* true if the location came from a real android provider rather than
+	 * one of the manual, cached or empty placeholders built by this class.
+	 */
+	boolean isProviderFix(Location location)
+	{
+		String provider = location.getProvider();
+		return !(manualProvider.equals(provider) || cachedProvider.equals(provider) || "none".equals(provider));
+	}
+	
+	/* decides whether the candidate fix should replace the current one.
+	 * A much newer fix always wins and a much older one always loses; within
+	 * the time window the more accurate fix wins, and a newer but slightly
+	 * less accurate fix is only taken from the same provider.
+	 */
+	boolean isBetterLocation(Location candidate, Location current)
+	{
+		// anything beats having no location at all
+		if(current == null)
+			return true;
+		// a placeholder (manual, cached or none) is always replaced by a real fix
+		if(!isProviderFix(current))
+			return true;
+		// how much newer the candidate is, negative if it is older
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean newer = timeDelta > 0;
+		// a much newer fix wins as the user has likely moved
+		if(timeDelta > significantTimeDelta)
+			return true;
+		// a much older fix loses regardless of its accuracy
+		if(timeDelta < -significantTimeDelta)
+			return false;
+		// without an accuracy on both fixes, decide by age alone
+		if(!candidate.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+		// positive when the candidate is less accurate (larger radius)
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean significantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		// a tighter fix within the time window is always preferred
+		if(moreAccurate)
+			return true;
+		// a newer fix that is at least as accurate is preferred
+		if(newer && !lessAccurate)
+			return true;
+		// a newer fix that is a little coarser is only trusted from the same provider
+		if(newer && !significantlyLessAccurate && sameProvider)
+			return true;
+		return false;
+	}
 	
 	// called if the user has changed actual preferences
 	SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
